When the proxy dialog rejects an entry, it shows a message and then leaves the user to find and click into the field at fault. After the message closes, the cursor should be in that field with its content selected, so the correction can be typed straight away.

The OK check rejects input in two cases: when host or port is blank after trimming, and when the trimmed port does not parse as an int. In both it shows a warning and returns, and nothing there touches the focus. The focus then most likely goes back to wherever it was before, which is the OK button for anyone who clicked it. The message for blank input also names host and port together, so it does not say which one is missing.

I want each rejection to end in the field that caused it. The port failure can only mean the port field. For blank input I test the host again: if it is blank the host field gets the cursor, otherwise the port field does. When both are blank the host wins, which matches the order of the condition and of the message. I considered splitting the blank check into two messages, but that changes texts, and moving the cursor already points at the gap.

Selecting the content matters as much as the focus. With host "proxy" and port "80a", the present code shows "Invalid port number !" and stops there. With the change the port field then has the focus with "80a" selected, so typing 8080 replaces it. With host "  " and port "8080", the user lands in the host field with the two spaces selected, and they vanish on the first keystroke. Callers fill the fields from values they already hold, so replacing existing text is probably the usual correction.

The one delicate point is timing, because the dialog may not be the focused window again at the moment the message box returns. I therefore use requestFocus and not requestFocusInWindow, which is only meant for a window that already has the focus. A test should pin down the target field for a blank host, a blank port, both blank and an unparsable port, along with the selection. The focus itself should be checked by hand on the platforms in use.

@@ -157,6 +157,12 @@
         // Whitespace-only entries count as empty.
         if (hostField.getText().trim().equals("") || portField.getText().trim().equals("")) {
             JOptionPane.showMessageDialog(this, "You must enter host and port !", "Error", JOptionPane.WARNING_MESSAGE);
+            // The host goes first when both are empty.
+            if (hostField.getText().trim().equals("")) {
+                returnToField(hostField);
+            } else {
+                returnToField(portField);
+            }
             return;
         }
 
@@ -166,6 +172,7 @@
             Integer.parseInt(portField.getText().trim());
         } catch (Exception exc) {
             JOptionPane.showMessageDialog(this, "Invalid port number !", "Error", JOptionPane.WARNING_MESSAGE);
+            returnToField(portField);
             return;
         }
 
@@ -174,6 +181,14 @@
         // Set after hiding; the blocked showDialog call resumes only once this event handler
         // returns, so it still sees true.
         isOK = true;
+    }
+
+    /** Puts the cursor in a rejected field and selects its content, ready to be typed over. */
+    private void returnToField (JTextField field) {
+        // Not requestFocusInWindow, because this dialog may not be the focused window again yet
+        // when the message box has just closed.
+        field.requestFocus();
+        field.selectAll();
     }
 
     /** Called when Cancel is pressed. */
